Handling a tap on a row of the drop-down popup is left entirely to the caller. The click handler has to go on the popup's list view, and that list is rebuilt every time the popup is prepared, so the handler must be put on again each time. Each handler then has to look up the text, mark the row and close the window itself. Let a caller register once to be told which position and text was chosen, with the popup marking the row and closing on its own. Code that handles clicks on the list directly must keep working unchanged.

The popup is prepared by popAwindow, and its own comment says that each call drops the earlier window reference and inflates a new layout, while the adapter is reused. The items and the selection therefore survive from one opening to the next, but the ListView does not. Anything a caller puts on the object returned by getPopList belongs to that one list and is gone when the next one is built.

That matters because the class offers no way to hear about a tap except through that list. popAwindow sets the adapter, calls setItemsCanFocus(false) and builds the PopupWindow, and no item click listener is set there. The trade adapter shows the consequence: it prepares the popup, fetches the list, attaches its own click listener, and in that listener reads the chosen string, calls setSelectedPosition and calls dismissWindow. Those three steps concern the popup more than the screen that uses it.

I want the popup to own that sequence when a caller asks for it. A small nested interface, OnChoiceListener, receives the position and the text, and setOnChoiceListener registers it. The popup keeps the listener in a field, so it outlives any single list, and popAwindow attaches the popup's own row click listener to each new list while a choice listener is present.

The most obvious smaller step is to let callers hand over a plain AdapterView.OnItemClickListener and have popAwindow reapply it. That cures the lost listener but leaves every caller repeating the lookup, the marking and the closing. Keeping the old ListView alive across calls is another route, but it changes what popAwindow promises about inflating afresh, and existing callers may lean on that. A dedicated callback carrying position and text solves both halves and leaves the present flow alone.

Compatibility rests on attaching nothing by default. With no choice listener, popAwindow leaves the list exactly as it does now. I also do not want to attach an always-present handler that quietly ignores the tap, because ListView treats a list with a click listener differently from one without, for instance by playing the click sound. A caller that sets a listener directly on the list after popAwindow simply replaces whatever is there, as ListView holds only one. So the trade adapter, which never registers a choice listener, gets what it gets today.

The registration can also come after popAwindow, when a list already exists, so the setter must deal with that list straight away. For a non-null listener it attaches the row click listener, replacing one set directly. For null it detaches only if the current list still carries the popup's own row click listener. Without that comparison, passing null would wipe out a handler that a caller had placed on the list itself, which would be a surprising side effect of clearing something else.

The order inside choosePosition deserves some care. It reads the text first, then marks the row, then reports the choice, then dismisses. Reading the text before calling out means the callback gets the string for the tapped position even if it goes on to replace the items. Reporting before dismissing means that an OnDismissListener on the window runs once the choice has already been delivered, which matches the way the trade adapter handles its text before closing.

Reporting before dismissing has one trap: the callback may call popAwindow again, for example to offer a second list, and mWindow then refers to a different window. If the code called dismissWindow afterwards, it would close the new one and leave the old one up. I therefore take a local reference to the window before the callback and dismiss that. If the callback has already called dismissWindow, the second dismiss finds a window that is no longer showing and does nothing.

As an example, take a popup built from the array "Market", "Limit" with a tap on position 1. Under the present lines, and with nothing set on the list, the tap reaches no listener and the window stays open. With a choice listener registered, the row at 1 is marked, the callback receives 1 and "Limit", and the window closes. If popAwindow is then called again and the window shown, a tap on position 0 delivers 0 and "Market" without any further registration, whereas a listener set once on the first list would hear nothing from the second. A tap on the row that is already marked is reported as well, since the popup cannot know whether the caller cares about a repeat.

The text comes from getSelectedString, which returns m_poparrays[position]. That is the lookup callers already use, so both styles agree. It also carries over an existing limit: setContentArray assigns m_poparrays and does not touch the adapter in doing so, so calling it after the first popAwindow can leave the text out of step with the rows on screen, and a shorter array can put the index out of range. I leave that behaviour alone because changing it would alter results for current callers.

The comments need to follow. The class comment should say that a choice listener may be set at any time, unlike setSelectedPosition and refreshList, which do nothing before the first popAwindow call. The popAwindow comment already explains what carries over, so it is the right place to contrast the registered listener with one set directly on the list.

A test should pin down a tap giving the right position and text with the window closed afterwards, and the same listener firing after a second popAwindow. It should also cover registration after the list exists, a null registration that leaves a directly set listener in place, and a list with no click listener when none is registered. The last useful case is a callback that prepares and shows another popup through the same object: the first window must close and the second must stay open.

@@ -3,7 +3,8 @@
  * resource. popAwindow inflates the layout, binds one lazily created adapter and wraps it in a
  * PopupWindow sized to the anchor view's width plus an offset. It does not show the window;
  * callers reach it through getPopupWindow. The adapter exists only after the first popAwindow
- * call, so setSelectedPosition and refreshList do nothing before then.
+ * call, so setSelectedPosition and refreshList do nothing before then. A choice listener may be
+ * set at any time; it hears row taps on every list that popAwindow builds.
  */
 package base.formax.widget;
 
@@ -11,12 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.sylabex.base.R;
 
 public class FormaxPopupWindow {
+	/**
+	 * Told about each row the user taps, including the row that is already selected.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the row is marked as selected and before the popup closes.
+		 */
+		void onChoice(int position, String text);
+	}
+
 	private String[] m_poparrays;
 	int mInitPosition = 0;
 
@@ -24,6 +36,14 @@
 	private PopupWindow mWindow;
 	private Context mContext;
 	private PopWindowAdapter mPopAdapter;
+	private OnChoiceListener mChoiceListener;
+	private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			choosePosition(position);
+		}
+	};
 
 	public FormaxPopupWindow(Context context, int arrayxml, int initposition) {
 		mContext = context;
@@ -42,6 +62,23 @@
 		return mPopList;
 	}
 
+	/**
+	 * Registers the listener for row taps, for the current list and all later ones. It replaces a
+	 * click listener set directly on the current list. Null stops the reports and leaves a
+	 * directly set click listener in place.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+		if (mPopList == null) {
+			return;
+		}
+		if (listener != null) {
+			mPopList.setOnItemClickListener(mRowClickListener);
+		} else if (mPopList.getOnItemClickListener() == mRowClickListener) {
+			mPopList.setOnItemClickListener(null);
+		}
+	}
+
 	public PopupWindow getPopupWindow() {
 		return mWindow;
 	}
@@ -55,7 +92,8 @@
 	/**
 	 * Each call drops any earlier window reference and inflates a new layout, but the adapter is
 	 * reused, so its items and selection carry over. Width example: an anchor 200 px wide with
-	 * InitX 20 gives a 220 px popup.
+	 * InitX 20 gives a 220 px popup. A listener given to setOnChoiceListener is attached to the
+	 * new list as well; a click listener set directly on getPopList stays with the old list.
 	 */
 	public void popAwindow(View view, int InitX) {
 		if (mWindow != null) {
@@ -73,6 +111,9 @@
 			}
 			mPopList.setAdapter(mPopAdapter);
 			mPopList.setItemsCanFocus(false);
+			if (mChoiceListener != null) {
+				mPopList.setOnItemClickListener(mRowClickListener);
+			}
 			mWindow = new PopupWindow(v, view.getWidth() + InitX,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -100,6 +141,17 @@
 		return m_poparrays[position];
 	}
 	
+	private void choosePosition(int position) {
+		// The listener may call popAwindow again, so keep hold of the window that was tapped.
+		PopupWindow window = mWindow;
+		String text = getSelectedString(position);
+		setSelectedPosition(position);
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoice(position, text);
+		}
+		window.dismiss();
+	}
+
 	public void setContentArray(String[] contentArray) {
 		if (contentArray != null) {
 			m_poparrays = contentArray;
